On the create-user screen, the password that passes validation is not always the one that gets encrypted and saved. The match check compares the two fields after trimming, but the strength check and the encryption use untrimmed text. A stray trailing space in one field can therefore slip through and end up inside the stored password. The encryption step also re-reads the password box from the background work rather than using what the user submitted. The steps then hand their results to each other through shared fields. Validation, encryption and the saved values should all use the single set of values captured when the button is pressed.

Today the submit handler copies the user ID from mobileField into mobileNumber, calls isFormValid, and then starts EncryptPasswordTask. isFormValid reads the password widgets itself. The length test uses the raw text of both fields. The match test compares passwordField and confirmPasswordField after calling trim() on each. The strength test passes the untrimmed confirmPasswordField text to DateValidator.isValidPassword. When that returns true, the branch holds only an empty inner if, which falls through to return true.

EncryptPasswordTask.doInBackground calls encryptPassword(mobileNumber, passwordField.getText().toString()). encryptPassword then ignores its password parameter and calls passwordField.getText() again when it builds the Password property. The reply goes into the encryptedPassword field. doInBackground always returns null, so the result that onPostExecute passes to onEncryptDone is meaningless, and onEncryptDone looks at the field instead. SendOtpTask follows the same pattern: doInBackground writes otpResponse and returns it, while showOtpResult branches on the field and ignores its result argument. It then saves encryptedPassword and mobileNumber, whatever those fields hold at that moment.

This causes two concrete problems. First, validation and encryption disagree about what the password is. Take a password field holding "Abcdef1@ " (nine characters, trailing space) and a confirmation holding "Abcdef1@". Both pass the length test. The trimmed comparison calls them equal. The strength test sees "Abcdef1@", so if DateValidator.isValidPassword accepts that, the form is valid. The text actually sent to the Encryptpwd method is then "Abcdef1@ ", a password the user never typed twice, and its encrypted form lands in MyPref under both password and repassword. Second, an EditText is being read from the task's worker thread. BackgroundTask's doInBackground most likely runs off the main thread, since it does blocking SOAP calls with a 90 second timeout. Widget state belongs to the main thread, and the submitted value is already known at click time, so reading it again is needless.

My fix is to capture everything once, on the main thread, in the click listener. That means mobileNumber as today, plus the password and the confirmation as local strings. isFormValid takes the two password strings and uses them for the length, equality and strength checks. Equality becomes an exact equals with no trim, because the exact string is what gets encrypted.

The empty checks at the top of isFormValid keep calling DateValidator.isNotEmpty on the widgets. That helper works on an EditText, and its exact rules probably include its own trimming, which I do not want to change. Those checks only decide which message appears first, so leaving them on the widgets cannot let a mismatched password through. The later checks, which do decide what is accepted, now all see the captured values.

With exact comparison, the example above stops at the mismatch branch and shows the existing "Password should not match." message. Today it is accepted. When both fields hold "Abcdef1@", the outcome is unchanged: lengths 8 and 8 pass, exact equality holds, and the strength check decides as before.

I also remove the dead nested branch. The old structure, where an isValidPassword branch did nothing and an else reported failure, becomes a single negated test with the same message. The outcome for every input is the same apart from the trimming change, but the intent is readable.

I considered trimming consistently everywhere instead, meaning trimming before validation and sending the trimmed text. That would silently change the stored password for anyone with deliberate leading or trailing spaces, and it would alter what the Encryptpwd service receives compared with today for inputs that currently pass. Rejecting the mismatch is the more conservative fix. It only turns away inputs where the two fields genuinely differ.

For the chain itself, EncryptPasswordTask gets a constructor that takes the user ID and password. Its doInBackground returns encryptPassword(userId, password). encryptPassword now uses its arguments and returns the reply, or null when the call or the cast fails, instead of writing the field from the worker thread. onEncryptDone stores the result in encryptedPassword on the main thread, checks the result, and passes the user ID and encrypted value into a new SendOtpTask constructor.

SendOtpTask's doInBackground returns a local reply and no longer writes otpResponse. showOtpResult records result into otpResponse on the main thread and branches on result. It saves the encrypted password and user ID it was given, so the values stored under password, repassword and RegMobK belong to this submission. The mobile and email extras are still read from the fields set in onCreate. Those never change after creation, so that is safe.

The inner tasks are public, so I keep their single-argument constructors. They delegate using the current field values, taking the password from passwordField while still on the constructing thread. Anything that builds them the old way still compiles and behaves roughly as before. encryptPassword changes from void to String. Callers that ignored its effect still compile, but it no longer sets encryptedPassword as a side effect, and I note that in its comment. The three field comments and the class header describe the old field handoff, so I rewrite them to say the values now travel through the task results and are recorded on the main thread. Messages, preference keys, SOAP method names and parameter names all stay exactly as they are.

The Robolectric usage only builds the activity with an intent and calls setup(), and none of that path changes. A useful test would fill mobileField, pwd and repwd with "Abcdef1@ " and "Abcdef1@", click the login button, and assert that no task starts and the mismatch message appears. A second case with identical valid passwords should reach the encryption step with exactly the typed text. If the SOAP transport can be stubbed, a third case can check that the values written to MyPref are the ones the chain returned.

@@ -4,8 +4,9 @@
  * sends the password to the remote Encryptpwd SOAP method. Only when that returns a value does
  * SendOtpTask ask the SendOTPCitizen method to send an OTP to the mobile and email from the
  * extras. A non-null OTP reply stores the encrypted password and both numbers in the MyPref
- * preferences and opens VerifyOtp. The two tasks share state through the encryptedPassword,
- * otpResponse and mobileNumber fields, so they must run in that order.
+ * preferences and opens VerifyOtp. The user ID and password are captured once on the main thread
+ * when the button is pressed, and each task receives its inputs and returns its reply, so
+ * validation, encryption and the saved values all use the same submission.
  */
 package obvevo.citizen.odishacitizenapp.authentication;
 
@@ -49,17 +50,19 @@
     String name1, name2, mobile, email, dob, address, village,
             idNumber, idCodeText, idType, gender, country, state, district, thana;
     /**
-     * Written by encryptPassword and read by onEncryptDone and showOtpResult; null means the
-     * encryption call failed.
+     * Set on the main thread by onEncryptDone from the result of EncryptPasswordTask; null means
+     * the encryption call failed.
      */
     String encryptedPassword;
     /**
-     * The user ID typed into mobileField, taken when the button is pressed; it is separate from
-     * mobile, which comes from the extras.
+     * The user ID typed into mobileField, taken on the main thread when the button is pressed; it
+     * is separate from mobile, which comes from the extras. The tasks receive their own copy, so
+     * they never read this field or the input widgets from the background.
      */
     String mobileNumber;
     /**
-     * Set by SendOtpTask from the service reply; null means the OTP request failed.
+     * Set on the main thread by showOtpResult from the result of SendOtpTask; null means the OTP
+     * request failed.
      */
     String otpResponse = null;
 
@@ -94,10 +97,12 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its own message and returns
-     * false: user ID, password and confirmation not empty, both at least 8 characters, equal after
-     * trimming, then DateValidator.isValidPassword.
-     */
-    private boolean isFormValid() {
+     * false: user ID, password and confirmation not empty, both at least 8 characters, exactly
+     * equal, then DateValidator.isValidPassword. The length, equality and strength checks use the
+     * values captured at submit time, with no trimming, so the password that passes them is the
+     * one that is later encrypted.
+     */
+    private boolean isFormValid(String password, String confirmPassword) {
         MessageDialog messageDialog = new MessageDialog(this);
 
         if (!DateValidator.isNotEmpty(mobileField)) {
@@ -117,24 +122,17 @@
             messageDialog.show();
             messageDialog.setMessage("Please enter Confirm Password");
             return false;
-        }  else if (passwordField.getText().toString().length() < 8 || confirmPasswordField.getText().toString().length() < 8) {
+        }  else if (password.length() < 8 || confirmPassword.length() < 8) {
             messageDialog.show();
             messageDialog.setMessage("Password must contains 8 characters and at least 1 upper case,Lower Case,Numeric and Spacial characters");
             return false;
-        } else if (!confirmPasswordField.getText().toString().trim().equals(passwordField.getText().toString().trim())) {
+        } else if (!confirmPassword.equals(password)) {
+            // Exact comparison: the text is encrypted as typed, so a stray space in one field
+            // must not pass as a match.
             messageDialog.show();
             messageDialog.setMessage("Password should not match.");
             return false;
-
-
-        }
-        else if(DateValidator.isValidPassword(confirmPasswordField.getText().toString())){
-            if(confirmPasswordField.getText().toString().equals(passwordField.getText().toString()) && !confirmPasswordField.getText().toString().equals("") && confirmPasswordField.getText().toString().length()>0){
-
-            }
-
-        }
-        else {
+        } else if (!DateValidator.isValidPassword(confirmPassword)) {
             messageDialog.show();
             messageDialog.setMessage("Password must contains 8 characters and at least 1 upper case,Lower Case,Numeric and Spacial characters");
             return false;
@@ -232,17 +230,19 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before validation so the background tasks and showOtpResult see the same
-                // user ID that was checked.
+                // Captured once on the main thread; the same values are validated, handed to the
+                // background tasks and finally saved.
                 mobileNumber = mobileField.getText().toString();
-
-                if (!isFormValid()) {
+                String password = passwordField.getText().toString();
+                String confirmPassword = confirmPasswordField.getText().toString();
+
+                if (!isFormValid(password, confirmPassword)) {
                     return;
                 }
 
                 // Starts the chain; SendOtpTask is started only from onEncryptDone after
                 // encryption succeeds.
-                new EncryptPasswordTask(CreateUser_Activity.this).execute();
+                new EncryptPasswordTask(CreateUser_Activity.this, mobileNumber, password).execute();
             }
 
         });
@@ -259,10 +259,11 @@
 
 
     /**
-     * Sends a SOAP 1.1 request with UserID and Password, where Password is read from
-     * passwordField, and stores the reply string in encryptedPassword.
-     */
-    public void encryptPassword(String mobile, String password) {
+     * Sends a SOAP 1.1 request with UserID and Password, both taken from the arguments, and
+     * returns the reply string, or null if the call fails. It reads no widget and writes no field,
+     * so it is safe to run in the background; the caller records the result.
+     */
+    public String encryptPassword(String mobile, String password) {
 
         String NAMESPACE = "http://tempuri.org/";
 
@@ -273,7 +274,7 @@
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         request.addProperty("UserID", mobile);
-        request.addProperty("Password", passwordField.getText().toString());
+        request.addProperty("Password", password);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapSerializationEnvelope.VER11);
@@ -289,11 +290,11 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            encryptedPassword = response.toString();
+            return response.toString();
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            encryptedPassword = null;
+            return null;
         }
     }
 
@@ -307,9 +308,22 @@
 
         private LoadingDialog loadingDialog;
 
+        /**
+         * The user ID and encrypted password are handed over by onEncryptDone, so the values
+         * saved on success belong to this submission rather than to whatever the fields hold.
+         */
+        private final String userId;
+        private final String encryptedPwd;
+
         public SendOtpTask(CreateUser_Activity createUser_activity) {
+            this(createUser_activity, createUser_activity.mobileNumber,
+                    createUser_activity.encryptedPassword);
+        }
+
+        public SendOtpTask(CreateUser_Activity createUser_activity, String userId, String encryptedPwd) {
             loadingDialog= new LoadingDialog(createUser_activity);
-
+            this.userId = userId;
+            this.encryptedPwd = encryptedPwd;
         }
         @Override
         protected void onPostExecute(Object o) {
@@ -352,37 +366,40 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 90000);
 
+            // The reply is only returned here; showOtpResult records it on the main thread.
+            String reply;
             try {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 
-                otpResponse = response.toString();
-
+                reply = response.toString();
 
             } catch (Exception e1) {
                 e1.printStackTrace();
-                otpResponse = null;
-            }
-            return otpResponse;
+                reply = null;
+            }
+            return reply;
         }
 
         /**
-         * The branch is decided by the otpResponse field; result holds the same value.
+         * The branch is decided by result, the reply returned from doInBackground; it is also
+         * recorded in otpResponse here, on the main thread.
          */
         protected void showOtpResult(String result) {
             loadingDialog.dismiss();
-
-            if (otpResponse != null) {
+            otpResponse = result;
+
+            if (result != null) {
                 // Password and repassword both receive the encrypted value, and RegMobK receives
-                // the typed user ID; apply() saves asynchronously, which is enough because
-                // VerifyOtp reads the values later.
+                // the typed user ID, both as handed to this task; apply() saves asynchronously,
+                // which is enough because VerifyOtp reads the values later.
                 prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
                 prefsEditor = prefs.edit();
-                prefsEditor.putString("password", encryptedPassword);
-                prefsEditor.putString("repassword", encryptedPassword);
-                prefsEditor.putString("RegMobK", mobileNumber);
+                prefsEditor.putString("password", encryptedPwd);
+                prefsEditor.putString("repassword", encryptedPwd);
+                prefsEditor.putString("RegMobK", userId);
                 prefsEditor.putString("mobile", mobile);
                 prefsEditor.apply();
 
@@ -420,8 +437,21 @@
 
         private LoadingDialog loadingDialog;
 
+        /**
+         * The values captured on the main thread at submit time; doInBackground uses only these.
+         */
+        private final String userId;
+        private final String password;
+
         public EncryptPasswordTask(CreateUser_Activity createUser_activity) {
+            this(createUser_activity, createUser_activity.mobileNumber,
+                    createUser_activity.passwordField.getText().toString());
+        }
+
+        public EncryptPasswordTask(CreateUser_Activity createUser_activity, String userId, String password) {
             loadingDialog= new LoadingDialog(createUser_activity);
+            this.userId = userId;
+            this.password = password;
         }
 
         @Override
@@ -440,23 +470,23 @@
 
         @Override
         protected String doInBackground() {
-            encryptPassword(mobileNumber, passwordField.getText().toString());
-            return null;
+            return encryptPassword(userId, password);
         }
 
         /**
-         * A null encryptedPassword stops the chain with a message, so no OTP is requested without
-         * an encrypted password to save.
+         * Records result in encryptedPassword on the main thread. A null result stops the chain
+         * with a message, so no OTP is requested without an encrypted password to save.
          */
         protected void onEncryptDone(String result) {
             loadingDialog.dismiss();
-            if (encryptedPassword == null) {
+            encryptedPassword = result;
+            if (result == null) {
                 MessageDialog messageDialog = new MessageDialog(CreateUser_Activity.this);
                 messageDialog.show();
                 messageDialog.setMessage("Not Register");
                 return;
             }
-            new SendOtpTask(CreateUser_Activity.this).execute();
+            new SendOtpTask(CreateUser_Activity.this, userId, result).execute();
         }
     }
 }
